The search page's history only ever grows. Every new keyword is stored and shown, nothing is ever dropped, and the user has no way to remove an entry. A mistyped or private search stays in the list for good, and the saved list gets longer without limit. The page should keep only the most recent searches, 20 of them. It should also let the user delete a single entry with a long press after confirming, and clear the whole history from a control under the list. Every change must be saved in the same place and format as today.

Today the history list is filled once in onCreate from the "search_history" preferences and changes in only one place. That place is onSearch, which removes the keyword, inserts it at position 0 and writes the whole list back as JSON under historyKey. Nothing ever shortens the list. Each distinct keyword adds one entry for good, so both the ListView and the stored string grow with every new search. The list view has an item click listener and nothing else, so the user cannot take anything out of it.

That gives me two gaps to fill. The first is a cap, so that only recent searches survive. The second is a way for the user to remove history, one entry at a time or all at once. Both change the same list and must be saved the same way, so I treat them as one history-management feature and not as separate fixes.

For the cap I add a private constant MAX_HISTORY of 20 and a trimHistory helper that drops entries from the end while the list is longer than that. The list is newest first, so the end holds the oldest entries. I call it in two places. One is right after inserting in onSearch. The other is after history.addAll(saved) in onCreate, because a user who already has a long stored list from before should see it cut down to the same size. In onCreate I only trim the list in memory and do not write it back. The trimmed form is saved on the next search or deletion, which keeps opening the page free of side effects. Suppose 20 entries k1..k20 are stored and the user searches "new". The present code saves 21 entries. The new code saves [new, k1, …, k19] and drops k20. If the user instead searches "k20" from that same list, the existing remove-then-insert gives [k20, k1, …, k19] and trimming removes nothing, because the size stays 20.

The write to preferences is needed after a search and after every deletion, so I move the historyKey null check and the putString/apply call into a saveHistory method. onSearch calls it where the inline code stood. The stored value is still JsonUtils.toJson(history) under the same key in the same preferences file, so earlier data loads exactly as before. Without a history key nothing is written, as today.

For single deletion I use a long press on a row, which is the usual gesture for a list like this and needs no change to the layout. One accidental long press should not silently lose an entry, so it opens an AlertDialog that names the keyword. The dialog uses the platform's ok and cancel strings, and only confirming removes the entry. I capture the keyword and not the position, so removal goes by value. This matches how onSearch already treats the list as one entry per keyword.

Clearing everything needs a visible control. The layout only gives me R.id.base_search_history, and I don't want to depend on resources that may not exist. So I build a TextView in code, centre it, pad it by 12dp worked out from the display density, and attach it with addFooterView. On older platforms a footer must be added before setAdapter. So I add it only when the loaded history is not empty, and I use removeFooterView once the list becomes empty. The footer never has to come back during this screen's life, because a search finishes the activity. The footer is added with isSelectable false and has its own click listener. That means the ListView's item click should not fire for it, which matters because onItemClick calls history.get(position) and the footer's position equals history.size(). Just in case, the long-click listener returns false for any position at or past history.size(). Tapping the footer also asks for confirmation before calling history.clear().

To keep the adapter in step with the changes I now keep it, the list view and the footer in fields. A helper called after each deletion or clear saves the list, calls notifyDataSetChanged on the ArrayAdapter and removes the footer if the list is now empty. Once a footer is present the ListView wraps the adapter, and the wrapper forwards the inner adapter's change notifications, so notifying the ArrayAdapter should be enough. onSearch does not call notify, because it finishes right away and the list is never drawn again.

The two callers start this page with an Intent and extras. Nothing they pass changes. CLASS_TYPE_KEY, SP_HISTORY_KEY, the result extra "key" and the finish-after-search behaviour all stay as they are. The only differences a user will see are the cap of 20 entries, the long-press deletion and the clear control. When there is no history key the list is never loaded, so it starts empty, the footer is never added and deletion cannot be reached. That fits the file's existing rule that such a page neither loads nor saves. I update the header comment to mention the cap and the removal paths.

A test should check several things. Searching a new keyword with 20 stored entries saves exactly 20, with the keyword first and the previous last entry gone. Re-searching an existing keyword moves it to the front without dropping anything. Confirming a long-press deletion removes only that keyword from both the list and the stored JSON, while cancelling changes nothing. Clearing saves "[]" and removes the footer. A stored list longer than 20 shows only its first 20 entries on load.

@@ -4,18 +4,25 @@
  * (through BaseSearchActivity's onSearch hook) and a tap on a history row both go through
  * onSearch. onSearch moves the keyword to the front of the history, saves the list as JSON under
  * historyKey, then starts the result page with extra "key" and finishes. Without a history key
- * nothing is loaded or saved, and without a result class every search does nothing.
+ * nothing is loaded or saved, and without a result class every search does nothing. Only the
+ * newest MAX_HISTORY keywords are kept. A long press on a row deletes that keyword and a footer
+ * under the list clears all history, each after a confirmation, and both changes are saved the
+ * same way as a search.
  */
 package com.calvera.baseresource.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.tools.json.JsonUtils;
 import com.calvera.baseresource.R;
@@ -40,6 +47,13 @@
      * Backs the list adapter directly, newest first.
      */
     private final List<String> history = new ArrayList<>();
+    /**
+     * Oldest entries beyond this count are dropped when history is loaded or a search is saved.
+     */
+    private static final int MAX_HISTORY = 20;
+    private ArrayAdapter<String> historyAdapter;
+    private ListView historyList;
+    private TextView clearView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +67,42 @@
         List<String> saved = historyKey == null ? null : JsonUtils.parseList(preferences.getString(historyKey, "[]"), String.class);
         if (saved != null) {
             history.addAll(saved);
+            trimHistory();
         }
         initSearchBar();
-        ListView historyList = findViewById(R.id.base_search_history);
-        historyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        historyList = findViewById(R.id.base_search_history);
+        clearView = new TextView(this);
+        clearView.setText("清空搜索历史");
+        clearView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        // Older platforms only accept footers before setAdapter, so the footer is added only when
+        // there is something to clear and removed once the list becomes empty.
+        if (!history.isEmpty()) {
+            historyList.addFooterView(clearView, null, false);
+        }
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onSearch(history.get(position));
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= history.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(history.get(position));
+                return true;
             }
         });
     }
@@ -79,9 +121,8 @@
         // gives [b, a, c].
         history.remove(keyword);
         history.add(0, keyword);
-        if (historyKey != null) {
-            preferences.edit().putString(historyKey, JsonUtils.toJson(history)).apply();
-        }
+        trimHistory();
+        saveHistory();
         Intent intent = new Intent(this, resultClass);
         intent.putExtra("key", keyword);
         startActivity(intent);
@@ -89,4 +130,58 @@
         // page.
         finish();
     }
+
+    /**
+     * Asks before removing one keyword from the history.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.remove(keyword);
+                        onHistoryChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing every keyword from the history.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索历史？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        onHistoryChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void onHistoryChanged() {
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        if (history.isEmpty()) {
+            historyList.removeFooterView(clearView);
+        }
+    }
+
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void saveHistory() {
+        if (historyKey != null) {
+            preferences.edit().putString(historyKey, JsonUtils.toJson(history)).apply();
+        }
+    }
 }
